Payment edits can only be saved one at a time today. A screen that changes several payments of an invoice has to start one update-or-delete job per payment. Each job runs in its own database transaction, so if one of them fails, the others may already be committed and the invoice ends up half-edited. It would help to be able to hand the view model a whole list of payment changes and have them applied in order on the IO dispatcher, all or nothing, with one Job to wait on. Saving a single payment should behave exactly as it does now.

The view model offers two writes, updateOrDeleteInvoicePayment and insertInvoicePayment. Each launches one coroutine on the IO dispatcher in viewModelScope and returns its Job. The update-or-delete path goes through UpdateOrDeleteContinuation. Both its invoke and its invokeSuspend cast the repository's dao to InvoicePaymentDao and open dao.database.beginTransaction(). They call InvoicePaymentDetailsDao.DefaultImpls.updateOrDelete for the single payment they carry, mark the transaction successful, and end it in a finally block. That gives one payment per coroutine and one transaction per payment.

That granularity is the gap. A caller with several edited payments has to call updateOrDeleteInvoicePayment once for each one. Each call opens and commits its own transaction. Nothing ties those transactions together, so a failure in one payment cannot undo the ones that already went through. The constructor's own comment makes this worse. viewModelJob is a plain Job, so when one launched child fails the scope is cancelled and later launches in it do not run. A batch built from separate calls can therefore stop partway through, with some payments written, the failing one rolled back, and the rest never started.

Take two edited payments, a and b, where the update for b throws. Today the caller makes two calls and gets two Jobs. Each runs its own beginTransaction, updateOrDelete and endTransaction, so a's change can be committed whatever happens to b. b's transaction is ended without setTransactionSuccessful, so only b is rolled back. The failure of b's Job then cancels viewModelScope. The invoice keeps a's change, and nothing tells the caller in a single place that the batch as a whole did not happen.

What I want is one public entry point that takes a list of payment details and returns one Job. It should run updateOrDelete for every entry, in list order, between a single beginTransaction and endTransaction. With a and b in one list, the loop calls updateOrDelete for a, then b throws before setTransactionSuccessful is reached. The finally still calls endTransaction, and both changes are rolled back. The one Job fails with b's exception. Because viewModelJob is a plain Job, the scope is cancelled just as it is when a single update fails today. The difference is that no partial write is left behind.

I could try to build this on top of the existing UpdateOrDeleteContinuation. One way is to wrap several of them, or to turn its field into a list. Neither fits. The single-payment class is what updateOrDeleteInvoicePayment already hands to launch, and its field is copied through create(). Changing its shape would touch the path the existing save listeners and the data-layer test depend on. A separate SuspendLambda subclass, shaped like the existing one with a DebugMetadata annotation, arity 2, and invoke, invokeSuspend and create, keeps the single-payment behaviour exactly as it is. It costs one more inner class.

Inside the new class I do not want the transaction body written out twice, the way the single-payment class repeats it in invoke and invokeSuspend. I give the batch class one private method that does the cast, the transaction and the loop. invoke and invokeSuspend both call it. invokeSuspend still calls ResultKt.throwOnFailure on its argument first, so a failure result at resume time is thrown before any database work starts, just as in the existing class. invoke touches the continuation's context the same way the existing one does and returns Unit.INSTANCE.

The list the caller passes is mutable from the caller's side. The coroutine runs later on another thread, so iterating the caller's own list there would invite a ConcurrentModificationException, or a batch different from the one the caller meant. The public method therefore copies the list into a new ArrayList before launching, and the coroutine only ever sees that snapshot. create() passes the same snapshot to each new instance. Nothing writes to it after the copy, so sharing it between the template and the running instance is safe.

Null entries are the other edge. The single-payment path checks its argument with Intrinsics.checkNotNullParameter before launching, so a null fails on the caller's thread and no coroutine is started. The batch method should behave the same. It checks the list itself, then walks the snapshot and checks each element under the same parameter name, invoicePaymentDetails. A null entry throws before launch instead of partway through the transaction.

An empty list needs a decision. Opening and committing a transaction with nothing in it is harmless but pointless. I still want to return a Job so callers can join or attach invokeOnCompletion the same way in every case. The batch body therefore returns early when the snapshot is empty, and the Job completes normally without calling beginTransaction. For an input of an empty list, the result is a completed Job and no database calls. For a list of one payment, the result is the same single transaction the existing method would run.

Cancellation deserves a note. The onCleared comment already says that a DAO call in progress is not interrupted and that its finally still ends the transaction. The batch loop does not check for cancellation between payments either. Once the transaction has begun, the whole list runs and is committed or rolled back as a unit even if onCleared cancels viewModelJob in the middle. I think that is the right behaviour for an all-or-nothing write, and I extend that comment to say so. Then nobody is surprised that a cancelled batch still finishes.

The file's documentation has to follow. The header comment says update or delete work is done by UpdateOrDeleteContinuation. It should now also name the batch path and its single transaction. The class comment says work from updateOrDeleteInvoicePayment is launched on viewModelScope. The batch method launches there too, so that sentence should cover both. The new public method gets its own doc comment. It states the ordering, the single transaction, the failure behaviour and the empty-list case.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls is already used in this file in the same way: BuildersKt.launch, Dispatchers.getIO, CoroutineStart.DEFAULT, the DAO cast, the DefaultImpls.updateOrDelete call and the three transaction calls. No existing name, signature or result changes. The click listeners that call updateOrDeleteInvoicePayment and insertInvoicePayment keep getting the Job they get today. The test that joins those Jobs and reads repository.dao is unaffected.

A test for this should sit next to the existing data-layer test, which already builds an InvoicePaymentViewModel from an application and joins the returned Jobs. It should insert two payments, then pass both, edited, to the batch method and join the Job. Then it checks that both edits are visible through the DAO. A second case should make one entry's update fail. The exact way to force that still has to be checked against updateOrDelete. The test then confirms that the Job completes with a failure and that neither payment changed. A third case joins the Job for an empty list and expects normal completion. A fourth passes a list containing null and expects an exception at the call itself, with no Job returned.

@@ -2,8 +2,9 @@
  * Carries out payment-detail writes for the UI away from the main thread. Each public method
  * starts a coroutine on the IO dispatcher inside a scope tied to the view model's lifetime and
  * returns that coroutine's Job. The database and its DAO are fetched once in the constructor and
- * reached through the repository. Update or delete work is done by UpdateOrDeleteContinuation, and
- * inserts are handed to InsertPaymentCoroutine.
+ * reached through the repository. Update or delete work is done by UpdateOrDeleteContinuation,
+ * several updates or deletes at once run in a single transaction through
+ * UpdateOrDeleteBatchContinuation, and inserts are handed to InsertPaymentCoroutine.
  */
 package app.invoice.dao;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,8 +37,9 @@
 import org.gardeto.smb.invoice.database.InvoiceDatabase;
 
 /**
- * View model for payment details. Work from updateOrDeleteInvoicePayment is launched on
- * viewModelScope, which is built on viewModelJob, and onCleared() cancels that same job.
+ * View model for payment details. Work from updateOrDeleteInvoicePayment and
+ * updateOrDeleteInvoicePayments is launched on viewModelScope, which is built on viewModelJob, and
+ * onCleared() cancels that same job.
  */
 public final class InvoicePaymentViewModel extends AndroidViewModel {
     public final InvoicePaymentDetailsRepository repository;
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Updates or deletes each payment in the list, in list order, within a single database
+     * transaction on IO in viewModelScope. If any one of them fails, none of the changes are kept
+     * and the returned Job fails with that exception. An empty list does no database work and its
+     * Job completes normally.
+     */
+    public final Job updateOrDeleteInvoicePayments(final List<InvoicePaymentDetails> paymentDetailsList) {
+        Intrinsics.checkNotNullParameter(paymentDetailsList, "paymentDetailsList");
+        // Copy the list so changes the caller makes after this call cannot reach the running
+        // coroutine, and reject null entries here rather than partway through the transaction.
+        List<InvoicePaymentDetails> snapshot = new ArrayList<>(paymentDetailsList);
+        for (InvoicePaymentDetails details : snapshot) {
+            Intrinsics.checkNotNullParameter(details, "invoicePaymentDetails");
+        }
+        return BuildersKt.launch(this.viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateOrDeleteBatchContinuation(snapshot, null));
+    }
+
+    /**
      * Inserts a payment and refreshes its invoice's totals, on IO in viewModelScope.
      */
     public final Job insertInvoicePayment(final InvoicePaymentDetails invoicePaymentDetails) {
@@ -76,7 +98,8 @@
     @Override
     public void onCleared() {
         // Cancellation is cooperative: a DAO call that is already running is not interrupted, and
-        // its finally block still ends the transaction.
+        // its finally block still ends the transaction. A batch whose transaction has begun also
+        // runs through its whole list, since it does not check for cancellation between payments.
         this.viewModelJob.cancel(null);
     }
 
@@ -163,4 +186,71 @@
             return (Continuation<Unit>) (Continuation) new UpdateOrDeleteContinuation(invoicePaymentDetails, (Continuation) continuation);
         }
     }
+
+    /**
+     * Both invoke() and invokeSuspend() run updateOrDelete for every payment in the list between one
+     * dao.database.beginTransaction() and dao.database.endTransaction(), so either all of the
+     * changes are kept or none are.
+     */
+    @DebugMetadata(
+            c = "org.gardeto.smb.invoice.database.InvoicePaymentDetailsModel$updateOrDeleteInvoicePayments$1",
+            f = "InvoicePaymentDetailsModel.kt",
+            l = {},
+            m = "invokeSuspend"
+    )
+    final class UpdateOrDeleteBatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        // A snapshot of the caller's list taken before launch; create() shares it with each new
+        // instance because nothing writes to it afterwards.
+        private final List<InvoicePaymentDetails> paymentDetailsList;
+
+        public UpdateOrDeleteBatchContinuation(List<InvoicePaymentDetails> detailsList, Continuation<? super UpdateOrDeleteBatchContinuation> continuation) {
+            // Arity 2 means the lambda takes a receiver, the CoroutineScope, plus a continuation.
+            super(2, (Continuation) continuation);
+            this.paymentDetailsList = detailsList;
+        }
+
+        // Does the same batch as invokeSuspend(), then returns the unit value.
+        @Override
+        public Object invoke(final Object p1, final Object p2) {
+            Continuation continuation = (Continuation) p2;
+            if (continuation != null) {
+                continuation.getContext();
+            }
+            updateOrDeleteAll();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object $result) {
+            // A failure result passed in at resume time is thrown here, before any database work
+            // starts.
+            ResultKt.throwOnFailure($result);
+            updateOrDeleteAll();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new UpdateOrDeleteBatchContinuation(paymentDetailsList, (Continuation) continuation);
+        }
+
+        private void updateOrDeleteAll() {
+            // An empty batch has nothing to write, so no transaction is opened for it.
+            if (paymentDetailsList.isEmpty()) {
+                return;
+            }
+            InvoicePaymentDao dao = (InvoicePaymentDao) InvoicePaymentViewModel.this.repository.dao;
+            dao.database.beginTransaction();
+            try {
+                for (InvoicePaymentDetails details : paymentDetailsList) {
+                    InvoicePaymentDetailsDao.DefaultImpls.updateOrDelete(dao, details);
+                }
+                // Reached only if every updateOrDelete returns without throwing. If any of them
+                // throws, endTransaction in finally rolls back the earlier ones as well.
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
